Reopening the event-type picker can crash when no selection has been saved, and a reused grid cell can still look selected after the saved selection changes or becomes empty. A missing or empty saved selection should simply show every event type as unselected.

The selected state is set in two places. `setupDismiss` passes `getSavedSelection()` to `markSelected` for each grid. `markSelected` calls `list.size()` without checking for null, and it calls `list.get(j).equals(val)`, so a null entry in the list also throws. The adapter's `bindItem` does check for a null or empty list, which suggests `getSavedSelection()` can return null. Even so, `bindItem` only ever calls `setSelected(true)`. A cell whose code is not saved keeps whatever state its view had before. For a recycled or rebound view that can be a stale selected mark.

I want both paths to follow one rule. A cell is selected only when its tag matches a saved value, and a null or empty saved list counts as "nothing selected". In `markSelected` I wrap the inner loop in a null check on the list and compare as `val.equals(list.get(j))`, so null tags and null entries both just fail to match. In `bindItem` I compute a boolean and always call `setSelected` with it, instead of only raising the flag. I could instead return early when the list is null. That would leave old marks in place, though, and clearing those marks is the other half of the problem, so I assign the state explicitly.

Here is an example. The saved list is null and a grid holds cells tagged "002" and "003". Today `setupDismiss` throws a NullPointerException from `list.size()`. With the fix both cells become unselected. In a second case, a view was previously bound with "005" selected and is now bound to "016" while the saved list is ["005"]. Today it stays selected. With the fix it ends up unselected.

Callers keep calling `setSelectListener` and get the same callback and dismiss behaviour, because the click listener is unchanged. Both comments describing the marking rule need updating, since "the others are left as they were" will no longer hold. A test should cover `setupDismiss` with a null saved list, a list containing a null entry, and a rebind where a previously selected view gets a non-matching code.

@@ -98,7 +98,8 @@
 
     /**
      * Only the cells the grid currently has as child views are updated; a cell is selected when
-     * its first child's tag equals any string in the list, and a null tag never matches.
+     * its first child's tag equals any string in the list, and a null tag never matches. A missing
+     * list marks nothing, so every cell ends up unselected.
      */
     private void markSelected(List<String> list, GridView gridView) {
         int len = gridView.getChildCount();
@@ -107,9 +108,11 @@
             View view = parent.getChildAt(0);
             String val = (String) view.getTag();
             boolean b = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (val != null && list.get(j).equals(val)) {
-                    b = true;
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (val != null && val.equals(list.get(j))) {
+                        b = true;
+                    }
                 }
             }
             if (b)
@@ -380,16 +383,19 @@
                     }
                 }
             });
-            // The preferences are read again for each bound cell; cells whose code matches a saved
-            // value are marked selected, and the others are left as they were.
+            // The preferences are read again for each bound cell; a cell is selected only when its
+            // code matches a saved value, so a reused view never keeps a stale mark and a missing
+            // or empty saved list leaves the cell unselected.
+            boolean selected = false;
             List<String> selectedValues = getSavedSelection();
-            if (selectedValues != null && selectedValues.size() > 0) {
+            if (selectedValues != null) {
                 for (int i = 0; i < selectedValues.size(); i++) {
                     if (model.getSecondPara().equals(selectedValues.get(i))) {
-                        textView.setSelected(true);
+                        selected = true;
                     }
                 }
             }
+            textView.setSelected(selected);
 
 
         }
